The config manager tests repeat their plumbing. Each load-event check has to record the number of logged events itself and pass that number back later, the analytics lookup is written out twice, and the rule for deriving a storage URL from a server base is spelled by hand in three spots. Every test also wraps its whole body in a coroutine just for one call. Please tidy this so that each test reads as saved state, load and expectations. All existing checks and their expected values must stay, and only the test code should change.

The two tests that check the load event both follow the same protocol. They call eventCount() into a local named events, run handleGetConfigInApp, and hand events to loadEventAfter at the end. The number means nothing to the test itself. It exists only so that loadEventAfter can drop events that were logged earlier, and a new test that takes the count too late would drop the very event it is waiting for.

That protocol also duplicates code. Both loadEventAfter and eventCount spell out FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents in full, and the preferences getter fetches the application once more with its own cast to MyApp. I want one app getter, with preferences and a loggedEvents getter built on top of it. They stay getters rather than stored values, so each access looks the application up again, just as the present code does.

For the baseline, the natural home is the @Before method. online() currently only calls setOnline(true). I make it also store loggedEvents.size in an eventsBefore property, after the setOnline call. Anything logged while going online is therefore counted as old, as it is today, when the tests take the count in their own bodies. JUnit creates a new instance of the class for every test method and runs @Before on it, so the property cannot carry a value from one test into the next.

Another way would be a helper that takes a block, counts, runs the block, and returns the load event. I decide against it because it would wait in idleMainUntil before the URL assertions run. Today both tests assert the static URLs first and wait for the event last. Idling the main looper earlier could let pending work run before the URLs are read, which is probably harmless but is a change in what the tests observe. With the baseline in @Before, loadEvent() stays the last call in each test and the order is kept.

The baseline does move slightly in aFailedLoadKeepsTheSavedConfig. There the count is currently taken after the config is saved, and it will now be taken before. This matters only if saving a preference logs an ev2_g5_load_config event, which is very unlikely. Even then, loadEvent() takes the last matching event, so an event from the load itself would still win once it is logged. In the successful-load test nothing at all stands between the end of @Before and the present count.

A concrete case shows the equivalence. Suppose three events are already logged when the failed-load test begins, and the load then adds one ev2_g5_load_config event with status 0 and source "local". Today events is 3, loadEventAfter(3) drops three entries, finds the fourth, and returns the pair (0, "local"). With the new code eventsBefore is 3, loadEvent() drops the same three entries, and the result is the same pair. If no matching event turns up, event stays null in both versions and the function returns null, so the assertion fails as it does now.

The second repetition is the saved config. Both tests that need one write save(config(...)), and neither helper is used without the other. I merge them into saveConfig, which keeps the parameters active, server and failed in the same order. The stored key and the Gson serialisation stay as they are, because the manager has to read back the same shape. I leave the positional nulls in the RemoteConfigResponse call alone, since they now sit in a single place behind a comment that explains them.

The storage rule is also written out repeatedly: server + "storage/" for the main pair, the same concatenation inside a let for the fallback, and dead + "storage/" in an assertion. A small storageOf function covers all three. For saveConfig(true, dead, null), the server field is dead, the storage field is dead followed by "storage/", and both fallback fields are null, exactly as config(true, dead, null) produces now. For saveConfig(false, dead, base), the fallback pair is base and base followed by "storage/", again unchanged.

I do not use storageOf in the successful-load test. That test expects ContentServer.storageUrl(), which is the address the test server itself announces. Deriving the expectation from base instead would probably give the same string, but it would replace an independent source with the test's own rule and so weaken the check.

The third repetition is the coroutine wrapper. All three tests are declared as = runBlocking { ... } although the only call in them that needs a coroutine is handleGetConfigInApp. This form also makes the test's return type depend on the last expression in the block, and JUnit 4 accepts only test methods that return void. A handleConfig helper that runs the one call inside runBlocking lets the tests have ordinary block bodies. The call still finishes before the next assertion runs, on the same thread, and each use still creates a fresh ConfigManager. Its parameter is simply passed through, so the first test keeps true and the other two keep false.

Two tests assert ServerUrlManager.mServerBaseUrl and StorageManager.mStorageBaseUrl together, so assertBaseUrls(server, storage) takes both expectations and checks them in the present order. The inactive-server test checks only the server base, and I leave its assertion alone. Adding a storage expectation there would be a new claim about the manager, which does not belong in a cleanup.

No new test is needed, because the existing three are what has to keep holding. They should still pin down (1, "remote") after a successful load, (0, "local") after a failed one, the animation and backup URLs, the saved JSON containing the storage address, and the dead server never being asked for its config. When reviewing the result, I would check that each of these assertions survives with the same expected value, and that the comments on the event helper describe the baseline from @Before instead of a parameter that no longer exists.

@@ -45,10 +45,18 @@
      * load from it to fail.
      */
     private val dead = base + "dead/"
-    private val preferences get() = (RuntimeEnvironment.getApplication() as MyApp).preferencesManager.get()
+    private val app get() = RuntimeEnvironment.getApplication() as MyApp
+    private val preferences get() = app.preferencesManager.get()
+    private val loggedEvents get() = FirebaseAnalytics.getInstance(app).loggedEvents
+
+    /** How many events were already logged when the test began; [loadEvent] skips them. */
+    private var eventsBefore = 0
 
     @Before
-    fun online() = setOnline(true)
+    fun online() {
+        setOnline(true)
+        eventsBefore = loggedEvents.size
+    }
 
     @After
     fun pointBack() {
@@ -56,45 +64,55 @@
         ConfigManager.urlServerFailed = null
     }
 
-    private fun save(config: RemoteConfigResponse) = preferences.save(PreferencesManager.KEY_REMOTE_CONFIG, Gson().toJson(config))
+    private fun storageOf(server: String) = server + "storage/"
 
     /**
-     * server fills the base and its "storage/" URL; failed, when given, fills the fallback pair
-     * the same way, and every other field stays null.
+     * Saves a config under KEY_REMOTE_CONFIG. server fills the base and its "storage/" URL; failed,
+     * when given, fills the fallback pair the same way, and every other field stays null.
      */
-    private fun config(active: Boolean, server: String, failed: String?) =
-        RemoteConfigResponse(active, null, null, server, server + "storage/", failed, failed?.let { it + "storage/" }, null, null, null, null, null)
+    private fun saveConfig(active: Boolean, server: String, failed: String?) {
+        val config = RemoteConfigResponse(active, null, null, server, storageOf(server), failed, failed?.let { storageOf(it) }, null, null, null, null, null)
+        preferences.save(PreferencesManager.KEY_REMOTE_CONFIG, Gson().toJson(config))
+    }
 
-    /** The config-load event logged after [from], as (status, source). */
-    private fun loadEventAfter(from: Int): Pair<Any?, Any?>? {
+    /** Passes [flag] to handleGetConfigInApp on a new ConfigManager and returns once it is done. */
+    private fun handleConfig(flag: Boolean) {
+        runBlocking { ConfigManager().handleGetConfigInApp(flag) }
+    }
+
+    private fun assertBaseUrls(server: String, storage: String) {
+        assertEquals(server, ServerUrlManager.mServerBaseUrl)
+        assertEquals(storage, StorageManager.mStorageBaseUrl)
+    }
+
+    /** The config-load event logged since the test began, as (status, source). */
+    private fun loadEvent(): Pair<Any?, Any?>? {
         var event: FirebaseAnalytics.LoggedEvent? = null
-        // Events logged before from are dropped, so one left by an earlier test cannot end the
+        // Events counted in eventsBefore are dropped, so one left by an earlier test cannot end the
         // wait; the lambda returns whether a match was found.
-        idleMainUntil { event = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.drop(from)
-            .lastOrNull { it.name == "ev2_g5_load_config" }; event != null }
+        idleMainUntil {
+            event = loggedEvents.drop(eventsBefore).lastOrNull { it.name == "ev2_g5_load_config" }
+            event != null
+        }
         // Null when no config-load event appeared within idleMainUntil's wait.
         return event?.params?.let { it.get("tp_load_status") to it.get("tp_config_from") }
     }
 
-    private fun eventCount() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.size
-
     @Test
-    fun aLoadedConfigSetsTheUrlsAndIsKeptForLaterOpens() = runBlocking {
-        val events = eventCount()
-        ConfigManager().handleGetConfigInApp(true)
-        assertEquals(base, ServerUrlManager.mServerBaseUrl)
-        assertEquals(ContentServer.storageUrl(), StorageManager.mStorageBaseUrl)
+    fun aLoadedConfigSetsTheUrlsAndIsKeptForLaterOpens() {
+        handleConfig(true)
+        assertBaseUrls(base, ContentServer.storageUrl())
         assertEquals(ContentServer.storageUrl() + "animation/zipper_animation.zip", ConfigManager.animUrl)
         assertEquals(base + "profiles", ConfigManager.cdpBackupUrl)
         assertTrue(preferences.getString(PreferencesManager.KEY_REMOTE_CONFIG)!!.contains(ContentServer.storageUrl()))
         // (1, "remote") marks a successful fetch; the failed-load test below expects (0, "local").
-        assertEquals(1 to "remote", loadEventAfter(events))
+        assertEquals(1 to "remote", loadEvent())
     }
 
     @Test
-    fun anInactiveSavedServerIsReplacedByItsFallbackBeforeLoading() = runBlocking {
-        save(config(false, dead, base))
-        ConfigManager().handleGetConfigInApp(false)
+    fun anInactiveSavedServerIsReplacedByItsFallbackBeforeLoading() {
+        saveConfig(false, dead, base)
+        handleConfig(false)
         // The saved config is inactive, so its dead server is never asked for config and the saved
         // fallback base takes its place.
         assertFalse(ContentServer.requests.contains("GET /dead/config"))
@@ -102,13 +120,11 @@
     }
 
     @Test
-    fun aFailedLoadKeepsTheSavedConfig() = runBlocking {
-        save(config(true, dead, null))
-        val events = eventCount()
-        ConfigManager().handleGetConfigInApp(false)
+    fun aFailedLoadKeepsTheSavedConfig() {
+        saveConfig(true, dead, null)
+        handleConfig(false)
         // After the failed load the saved URLs stay in force, both server and storage.
-        assertEquals(dead, ServerUrlManager.mServerBaseUrl)
-        assertEquals(dead + "storage/", StorageManager.mStorageBaseUrl)
-        assertEquals(0 to "local", loadEventAfter(events))
+        assertBaseUrls(dead, storageOf(dead))
+        assertEquals(0 to "local", loadEvent())
     }
 }
